The letter side bar has no entry for people whose name does not start with A to Z, so they can only be found by scrolling through the whole list. The bar should offer "#" for them and jump to the first such person when it is touched.

setSideBar keeps only person rows whose firstLetter starts with 'A' to 'Z' and passes those letters to setPyData. A person whose firstLetter is null, empty or something like "#" therefore contributes nothing to the bar. The touch listener already has a branch for "#", but the letters built here never include it, so that branch is effectively unused. First letters B, A, B and # give B, A today, and they should give B, A, #.

Adding "#" to the bar is not enough, because the listener's current test for it is TextUtils.isEmpty(item.nickName). That test ignores the row kind and misses people who do have a nickname. Take a class row with an empty nickname at index 0, a person under B at index 1, and a person nicknamed "7号" with firstLetter "#" at index 2. With the present condition, "#" would scroll to row 0. I want row 2, so both the bar and the listener should ask the same question: is this a person row whose firstLetter is missing or outside A to Z? One small private predicate, isHashRow, answers it for both, so whenever "#" is offered there is a row for it to reach.

Letters other than "#" keep the pinyin comparison. An empty nickname must still never reach substring(0, 1), which would throw on an empty string, so that branch now checks for a non-empty nickname itself. "#" goes last on the bar, after the distinct letters, and is left out when every person has an A to Z letter. In that case the array is the same as today. The A to Z filter already drops a literal "#", so it cannot appear twice. I assume SideBar draws any string it is given, which still has to be checked on screen.

Tests should pin down the B, A, # result, a list with only A to Z people giving no "#", and class, no-children and other-group rows never producing "#". They should also cover a touch on "#" skipping a class row without a nickname, and a touch on "Z" still passing over rows with an empty nickname.

@@ -387,7 +387,8 @@
 
     /**
      * Scrolls the name list to the first row whose nickname's pinyin starts with the touched
-     * letter, upper-cased; rows without a nickname match only "#". For example, touching "Z" with
+     * letter, upper-cased, skipping rows without a nickname; "#" scrolls to the first person row
+     * that has no A to Z first letter. For example, touching "Z" with
      * rows for an empty nickname and then one whose pinyin starts with "z" scrolls to row 1.
      */
     private val listenerName: SideBar.OnTouchingLetterChangedListener =
@@ -397,12 +398,12 @@
                 val data = adapter.data ?: return
                 for (i in data.indices) {
                     val item = data[i]
-                    if (TextUtils.isEmpty(item.nickName)) {
-                        if ("#" == s) {
+                    if ("#" == s) {
+                        if (isHashRow(item)) {
                             mLinearLayoutManagerName?.scrollToPositionWithOffset(i, 0)
                             break
                         }
-                    } else {
+                    } else if (!TextUtils.isEmpty(item.nickName)) {
                         val pinyin =
                             PinyinUtils.toPinyin(item.nickName).substring(0, 1).uppercase(Locale.getDefault())
                         if (pinyin == s) {
@@ -755,22 +756,28 @@
     }
 
     /**
+     * True for a person row whose first letter is missing or outside A to Z.
+     */
+    private fun isHashRow(item: BatchNameItem): Boolean =
+        !item.isClass && !item.isNoChildren && !item.isOtherGroup &&
+            (item.firstLetter.isNullOrEmpty() || item.firstLetter[0] !in 'A'..'Z')
+
+    /**
      * Builds index letters from person rows only. Class, no-children and other-group rows are
-     * dropped, as are first letters outside A to Z, and duplicates are removed keeping list order;
-     * for example, first letters B, A, B and # give B, A.
+     * dropped, people without an A to Z letter share one closing "#", and duplicates are removed
+     * keeping list order; for example, first letters B, A, B and # give B, A, #.
      */
     private fun setSideBar(batchNameItems: List<BatchNameItem>) {
 
         val value = mSideBarName ?: return
-        value.setPyData(
-          batchNameItems
+        val letters = batchNameItems
             .filter {
                 !it.isClass && !it.isNoChildren && !it.isOtherGroup && it.firstLetter != null &&
                     it.firstLetter.isNotEmpty() && it.firstLetter[0] in 'A'..'Z'
             }
             .map { it.firstLetter }
             .distinct()
-            .toTypedArray()
-        )
+        val hasHashRow = batchNameItems.any { isHashRow(it) }
+        value.setPyData((if (hasHashRow) letters + "#" else letters).toTypedArray())
     }
 }
